The list of earlier handlers on the transfer screen can claim picks that will never be sent. Every stored handler starts ticked, but the next step's person tree may not include some of them, for example someone who has moved unit or is not a handler for this step. Their row stays ticked while the transfer leaves them out, and ticking such a row later also does nothing visible. The list should only show as ticked the earlier handlers the transfer will really include. Any it cannot include should be cleared once the tree has loaded, and again if the user ticks one.

Today init fills personPreChecked with every index of personPre, so each stored handler is shown ticked in recyclerviewProcess. When the person tree arrives, onSuccessGetPersonProcess replays each index through pickAgain. That method walks personTree.getAllNodes() and ticks every node whose PersonSendNotifyInfo has the same id. If no node matches, the loop simply finishes and the tree is refreshed. Nothing reports that the person was missing.

The picks sent come from the tree, not from this list. send builds its request through the inherited picks, which probably read the tree's selected nodes. onSuccessSend certainly collects personTree.getSelectedXLCNodes(). So an earlier handler missing from the tree is silently dropped from the transfer while its row still looks picked. The same gap shows up when the user unticks and ticks such a row again. The row flips, but pickAgain finds nothing to change.

Take three stored handlers with ids 1, 2 and 3, and a tree that holds only 1 and 3. Under the present lines personPreChecked is {0, 1, 2}, all three rows are ticked, and only two nodes get ticked in the tree. Under the new lines the replay finds no node for index 1 and removes it, so the set becomes {0, 2} and the middle row shows unticked. The list and the tree now agree on what a send would carry.

The cleanest signal is pickAgain itself, because it already does the matching. It will return whether any node matched. Before the tree exists it returns false, as it already does nothing in that case. Other logic could answer the question, such as a separate scan of the tree or a lookup by id built in onSuccessGetPersonProcess. Either would duplicate the id comparison, and the two copies could drift apart. Returning the match keeps one definition of "this earlier handler is in the tree". It is also the same check that decides whether the tick had any effect.

In onSuccessGetPersonProcess the replay walks a copy of personPreChecked, because indices are removed while iterating. Removing from the LinkedHashSet keeps the order of the remaining indices. Set.remove takes an Object, so the int position boxes to an Integer and removes the element rather than acting as a list index. If the inherited handler still leaves personTree null, the replay must not run, or every earlier handler would be cleared just because there is no tree. I guard for that explicitly. After any removal the rows are redrawn.

The row callback now goes to a small method instead of calling pickAgain directly. It still mirrors the change onto the tree. When a row is ticked, the tree is loaded and nothing matched, it removes the index again and redraws. Clearing a row never needs correcting, and before the tree loads a tick must stay. The replay in onSuccessGetPersonProcess still covers that case, so the personTree null check stays in the condition. This relies on SelectNameAdapter putting the index into the shared set before it calls back. That is probably how it works, since the set is handed to it, but it still has to be checked. If the adapter added the index after the callback, the removal would be undone.

Redrawing goes through recyclerviewProcess.getAdapter().notifyDataSetChanged(), which belongs to RecyclerView, so it makes no further assumptions about SelectNameAdapter. The call is posted to the RecyclerView. A checkbox change can fire while rows are being bound, and notifying during a layout pass is not allowed. Posting also does no harm in the onSuccessGetPersonProcess case. The adapter is null-checked because the post may run after the list has been torn down.

The rest stays as it is. tvNodataProcessSend still depends only on whether personPre is empty, not on how many rows remain ticked. The names list still shows every stored handler, so an absent one stays visible but unticked rather than vanishing. The comment on personPreChecked says init adds every index and all handlers start ticked. That is now only true until the tree arrives, so I reword it. The comment on pickAgain gains the returned match.

A test should load three stored handlers with a tree lacking the middle one and check that personPreChecked ends as {0, 2}. It should check that ticking the middle row afterwards leaves it out of the set, and that unticking a present handler still clears its node. It should also check that ticking a row before the tree loads keeps the index, and that the later replay ticks the node.

@@ -109,7 +109,8 @@
     private List<PersonSendNotifyInfo> personPre = new ArrayList<>();
     /**
      * Indices into personPre, not ids; init adds every index, so all earlier handlers start
-     * ticked, and the same set is handed to the SelectNameAdapter of recyclerviewProcess. The
+     * ticked, and the same set is handed to the SelectNameAdapter of recyclerviewProcess. Once the
+     * person tree is loaded, indices of handlers it does not hold are removed again. The
      * LinkedHashSet keeps indices unique and in list order.
      */
     private Set<Integer> personPreChecked = new LinkedHashSet<>();
@@ -175,8 +176,8 @@
         }
         tvNodataProcessSend.setVisibility(personPre.isEmpty() ? View.VISIBLE : View.GONE);
         // Ticking or clearing a row mirrors the change onto the matching nodes of the person tree
-        // through pickAgain.
-        recyclerviewProcess.setAdapter(new SelectNameAdapter(this, names, personPreChecked, (position, checked) -> pickAgain(personPre.get(position), checked)));
+        // through onPersonPreChanged.
+        recyclerviewProcess.setAdapter(new SelectNameAdapter(this, names, personPreChecked, (position, checked) -> onPersonPreChanged(position, checked)));
     }
 
     @Override
@@ -208,25 +209,62 @@
     @Override
     public void onSuccessGetPersonProcess(List<PersonSendNotifyInfo> list) {
         super.onSuccessGetPersonProcess(list);
-        // The inherited handler runs first, then every index in personPreChecked is ticked in the
-        // freshly loaded tree.
-        for (int position : personPreChecked) {
-            pickAgain(personPre.get(position), true);
-        }
-    }
-
-    /** Ticks or clears an earlier pick as main handler in the person tree, opening its unit. */
-    private void pickAgain(PersonSendNotifyInfo person, boolean checked) {
-        // Before the person tree exists this does nothing; onSuccessGetPersonProcess replays the
-        // ticks once it arrives.
         if (personTree == null) {
             return;
         }
+        // The inherited handler runs first, then every index in personPreChecked is ticked in the
+        // freshly loaded tree; an earlier handler the tree does not hold is unticked in the list,
+        // since the transfer would not include it.
+        boolean dropped = false;
+        for (int position : new ArrayList<>(personPreChecked)) {
+            if (!pickAgain(personPre.get(position), true)) {
+                personPreChecked.remove(position);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refreshPersonPre();
+        }
+    }
+
+    /** Mirrors a tick or clear on an earlier handler row onto the person tree. */
+    private void onPersonPreChanged(int position, boolean checked) {
+        boolean found = pickAgain(personPre.get(position), checked);
+        // Once the tree is loaded, a tick on a handler it does not hold cannot be honoured, so the
+        // row is cleared again instead of looking picked.
+        if (checked && !found && personTree != null) {
+            personPreChecked.remove(position);
+            refreshPersonPre();
+        }
+    }
+
+    /** Redraws the earlier handler rows after personPreChecked changes outside the adapter. */
+    private void refreshPersonPre() {
+        // Posted, since a row change may arrive while the list is still binding its rows.
+        recyclerviewProcess.post(() -> {
+            if (recyclerviewProcess.getAdapter() != null) {
+                recyclerviewProcess.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ticks or clears an earlier pick as main handler in the person tree, opening its unit, and
+     * tells whether the tree holds that person at all.
+     */
+    private boolean pickAgain(PersonSendNotifyInfo person, boolean checked) {
+        // Before the person tree exists this does nothing and reports no match;
+        // onSuccessGetPersonProcess replays the ticks once it arrives.
+        if (personTree == null) {
+            return false;
+        }
+        boolean found = false;
         // Every node whose value has the same id is ticked, so a person listed under two units is
         // marked in both; each node value must be a PersonSendNotifyInfo, and person must have a
         // non-null id.
         for (TreeNode node : personTree.getAllNodes()) {
             if (person.getId().equals(((PersonSendNotifyInfo) node.getValue()).getId())) {
+                found = true;
                 node.setSelectedXLC(checked);
                 if (node.getParent() != null) {
                     node.getParent().setExpanded(true);
@@ -235,6 +273,7 @@
         }
         // A single refresh after the loop redraws all changed nodes at once.
         personTree.refreshTreeView();
+        return found;
     }
 
     @Override
